When the last page has been loaded, the list has no way to say so. If load-more stays enabled, every scroll to the bottom or tap on the footer calls onLoadMore again, and each of those asks the server for a page that does not exist. If the caller turns load-more off instead, the footer disappears and the user gets no sign that the list has ended. Callers should be able to mark that there is no more data. The footer should then stay visible with an end-of-list message, and no further load should start until the mark is cleared.

Today the footer has only two states, and both are driven by the `loading` flag. `startLoadMore` sets `loading`, switches the footer to "正在加载..." and calls `listener.onLoadMore()`. `stopLoadMore` clears the flag and puts back "查看更多". `setPullLoadEnable` also clears `loading`, shows or hides the footer, and writes "查看更多". Nothing records whether another page exists. Once `stopLoadMore` runs, the next scroll to the end or the next tap on the footer starts a new load.

That is the gap. A paging screen eventually receives a short or empty last page. After that, the caller has two choices. It can keep load-more enabled and accept a request every time the user reaches the bottom, each answered with nothing. Or it can call `setPullLoadEnable(false)`, which sets the footer to `GONE`. The user then sees the last row with nothing under it and cannot tell whether the list is complete or something failed. Neither is what a paged list should do.

Take a concrete case. The list holds 10 data rows, so the adapter count including header and footer is 12. The user scrolls until `firstVisibleItem` is 5 and `visibleItemCount` is 7. In `onScroll` that gives 5 + 7 = 12, which is not less than 12, and `totalItemCount` is over 2, so `startLoadMore` runs. Suppose the caller learns there is nothing more and calls `stopLoadMore`. The next `onScroll` at the same position, or a tap on the footer, starts the whole cycle again. With the new state, the caller calls `setNoMoreData(true)` next to `stopLoadMore`. The footer then reads "没有更多了", the same scroll event reaches `startLoadMore`, and the guard returns before `onLoadMore` is called.

I will add a `noMoreData` boolean next to `loading`, together with a public `setNoMoreData(boolean)` and `isNoMoreData()`. The guard in `startLoadMore` gains `!noMoreData`. That one check covers both entry points, because the footer's click listener and `onScroll` already route through `startLoadMore`. Neither caller of `startLoadMore` has to change.

The footer text is the part that needs care. Right now three places write a literal into the footer, and each assumes only two states exist. With a third state, `stopLoadMore` writing "查看更多" unconditionally would be wrong. A caller that marks the end and then stops the load would see the end message replaced by "查看更多". So I will compute the text in one private helper, `updateFooter`. A running load shows "正在加载...". Otherwise the mark chooses between the end text and "查看更多". `setPullLoadEnable`, `stopLoadMore`, `startLoadMore` and the new setter all call it, so no order of calls can leave a stale label. Because a running load takes priority, marking the end while a load is still in flight keeps the loading text until `stopLoadMore`, and only then shows the end message. That matches what the user should see.

I considered clearing `loading` inside `setNoMoreData(true)`, on the idea that no load matters once the end is known. I decided against it. The existing contract is that `loading` stays set until the caller's `stopLoadMore`. Callers already call `stopLoadMore` in their load-complete path, and a second way of ending a load would make that contract less clear. The two flags stay independent, and `updateFooter` handles the display.

The other option I weighed was clearing the mark automatically when a pull refresh starts, since a refresh reloads the first page. I am leaving that to the caller. A list whose first page is also its last page would otherwise flash "查看更多" and fetch once after every refresh. The caller knows the size of the page it just received and is the right one to decide. The javadoc on the setter will say that a refresh does not clear the mark.

`setPullLoadEnable` already says that enabling or disabling clears a load left running. I will extend that reset to the new mark and update the comment to match. Turning load-more on again is the natural "start over" point, and carrying a stale end-of-list mark across it would be surprising. One consequence follows and gets documented: calling `setNoMoreData(true)` and then `setPullLoadEnable(true)` loses the mark. Both activities that use this view call `setPullLoadEnable(true)` once during setup, before any data has arrived, so the order is harmless for them.

If `setNoMoreData` is called while load-more is disabled, the footer is `GONE` and the state is only stored. `startLoadMore` already refuses when `pullLoadEnabled` is false, so nothing observable changes in that case.

Apps may want their own wording for the end of the list, for example "已经到底了". So I will add a small setter for the end-of-list text, defaulting to a `NO_MORE_DATA_TEXT` constant of "没有更多了". A null argument restores the default, so `updateFooter` never passes null to `setText`. The field is a `CharSequence`, which lets callers pass styled text. The ternary in `updateFooter` mixes `String` and `CharSequence`, so its type is `CharSequence` and it goes straight to `TextView.setText`. The setter serves the same feature. It exists only because the end state now has visible text, and the other footer texts stay as literals.

Existing callers must see no difference. With the mark never set, `updateFooter` produces exactly what the old literals did. It shows "正在加载..." while loading and "查看更多" otherwise, and it runs at the same moments as before: when enabling, on stop, and at load start. The guard `!noMoreData` is always true for those callers, so `startLoadMore` behaves as before. Both activities call only `setPullLoadEnable`, `setPullRefreshEnable`, `setXListViewListener` and `setOnScrollListener`, and none of those changes in signature or effect.

Three comments become inaccurate and need updating. The file's top comment describes the flags and what blocks a call. The class javadoc says a new load starts only once the last one has stopped. The `onScroll` comment says `startLoadMore` ignores the call while a load runs. Each gets a clause about the no-more-data mark. The header, the touch handling and `atTop` are unrelated to the footer and stay as they are.

A test should check the following. With the mark set and `loading` false, a footer click and an `onScroll` call where first plus visible reaches the total both leave `onLoadMore` uncalled and the footer text at the end message. Setting the mark during a load keeps "正在加载..." until `stopLoadMore` and then shows the end text. `setNoMoreData(false)` brings back "查看更多", and the next end-of-list scroll loads again. `setPullLoadEnable(true)` clears the mark, so `isNoMoreData()` returns false afterwards. `setNoMoreDataText(null)` returns to "没有更多了". A custom text set while the mark is on appears in the footer at once.

@@ -2,9 +2,11 @@
  * Adds a header TextView that grows as the list is pulled down at its top, and a footer TextView
  * that triggers loading. Releasing a pull past 60 px sets refreshing and calls onRefresh. Reaching
  * the end of the list, or tapping the footer, sets loading and calls onLoadMore. Each flag stays
- * set until the caller's stopRefresh or stopLoadMore, and while set it blocks another call. The
- * list is registered as its own scroll listener and forwards events to the one given through
- * setOnScrollListener.
+ * set until the caller's stopRefresh or stopLoadMore, and while set it blocks another call. Once
+ * the caller marks the last page with setNoMoreData(true), the footer stays visible with an
+ * end-of-list text, and neither reaching the end nor tapping the footer calls onLoadMore until
+ * setNoMoreData(false) or setPullLoadEnable clears the mark. The list is registered as its own
+ * scroll listener and forwards events to the one given through setOnScrollListener.
  */
 package com.rentano.mskl.view;
 
@@ -20,7 +22,7 @@
 /**
  * A ListView with one header row that refreshes when pulled down past it, and a footer that
  * loads the next page when it is tapped or scrolled to. A new load starts only once the last
- * one has stopped.
+ * one has stopped, and none starts while the caller has marked that no more data exists.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +33,7 @@
 	}
 
 	private static final int PULL_DISTANCE = 60;
+	private static final String NO_MORE_DATA_TEXT = "没有更多了";
 
 	private final TextView header;
 	private final TextView footer;
@@ -40,6 +43,8 @@
 	private boolean pullLoadEnabled;
 	private boolean refreshing;
 	private boolean loading;
+	private boolean noMoreData;
+	private CharSequence noMoreDataText = NO_MORE_DATA_TEXT;
 	private float lastY = -1;
 	private int headerHeight;
 
@@ -81,10 +86,12 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
-		// Enabling or disabling also clears a load left running.
+		// Enabling or disabling also clears a load left running and the no-more-data mark, so
+		// a mark set before this call is lost.
 		loading = false;
+		noMoreData = false;
 		footer.setVisibility(enable ? VISIBLE : GONE);
-		footer.setText("查看更多");
+		updateFooter();
 	}
 
 	public void stopRefresh() {
@@ -94,7 +101,37 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		// Shows the end-of-list text if the caller marked no more data during the load.
+		updateFooter();
+	}
+
+	/**
+	 * Marks whether the last page has been loaded. While set, the footer stays visible with the
+	 * end-of-list text, and neither tapping it nor scrolling to the end calls onLoadMore. A load
+	 * already running keeps its text until stopLoadMore. A refresh does not clear the mark: call
+	 * setNoMoreData(false) once the first page shows there is more to load.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		updateFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * Sets the footer text shown while no more data is marked. Null restores the default
+	 * "没有更多了".
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreDataText = text != null ? text : NO_MORE_DATA_TEXT;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		// A running load wins; otherwise the mark decides between the end text and the prompt.
+		footer.setText(loading ? "正在加载..." : noMoreData ? noMoreDataText : "查看更多");
 	}
 
 	private void setHeaderHeight(int height) {
@@ -107,9 +144,9 @@
 	}
 
 	private void startLoadMore() {
-		if (pullLoadEnabled && !loading && listener != null) {
+		if (pullLoadEnabled && !loading && !noMoreData && listener != null) {
 			loading = true;
-			footer.setText("正在加载...");
+			updateFooter();
 			listener.onLoadMore();
 		}
 	}
@@ -177,7 +214,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The count includes header and footer, so more than 2 means at least one data row. With
 		// 10 rows (12 items), first 5 and 7 visible reach 12 and start a load; startLoadMore
-		// ignores this while a load runs.
+		// ignores this while a load runs or while no more data is marked.
 		if (totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore();
 		}
